The catalog assigns each category a numeric type (mods, maps, skins, seeds, textures), but those numbers exist only as bare literals. Callers that hold a type value have no way to get the matching items. Add a lookup by type and give the type values names.

Today `ShuffleData` tags every list with a bare number: mods get 0, maps 1, skins 2, seeds 3 and textures 4. Nothing else in the class records that mapping. A caller holding an item's `type` and wanting its siblings has to rebuild the mapping by hand and pick the right public field. For skins it must also know to call `GetSkins()` rather than read `skins`, because `skins` holds the raw `ModelSkin` entries. `GetAllItems()` merges four categories and leaves skins out, so it does not help either.

I will add public constants for the five type values and use them in `ShuffleData`, so the assignment and the lookup share one source. Then I will add a `GetItemsByType(int)` method that switches on those constants and returns the matching list. For skins it returns `GetSkins()`, the parsed list. I prefer a switch over a map built in `Init()`, because the lists are plain public fields and may still be replaced before `Init()` runs. Existing tests probably assert the literal values 2, 3 and 4, and those stay the same.

The constants are `static final`, so Gson skips them by default and the JSON format does not change. An unknown type returns a fresh empty list rather than null, so callers can iterate without a check. For known types the method returns the live list, the same way `GetSkins()` already does. That keeps `AddUpdate` merges visible through it. If `skins` was null during `Init()`, `GetSkins()` is null, and the skin lookup returns null too. That matches the existing accessor.

Examples: on a catalog with three mods, `GetItemsByType(ItemGroupModel.TYPE_MOD)` returns those three items, each with `type` 0, the same list as `mods`. `GetItemsByType(7)` returns an empty list. A test should check each constant against the list it returns, check that the skin lookup equals `GetSkins()`, and check that an unknown type gives an empty list.

@@ -19,6 +19,12 @@
     public List<ModelSkin> skins = new ArrayList<>();
     private List<ItemModel> skinsParsed;
     private List<ItemModel> allItems;
+
+    public static final int TYPE_MOD = 0;
+    public static final int TYPE_MAP = 1;
+    public static final int TYPE_SKIN = 2;
+    public static final int TYPE_SEED = 3;
+    public static final int TYPE_TEXTURE = 4;
 
     // Shuffles the list and gives every item random display counts and the given type
     private void DoFakeNumber(List<ItemModel> items, int type) {
@@ -68,11 +74,23 @@
     }
 
     private void ShuffleData() {
-        DoFakeNumber(mods, 0);
-        DoFakeNumber(maps, 1);
-        DoFakeNumber(seeds, 3);
-        DoFakeNumber(textures, 4);
-        DoFakeNumber(skinsParsed, 2);
+        DoFakeNumber(mods, TYPE_MOD);
+        DoFakeNumber(maps, TYPE_MAP);
+        DoFakeNumber(seeds, TYPE_SEED);
+        DoFakeNumber(textures, TYPE_TEXTURE);
+        DoFakeNumber(skinsParsed, TYPE_SKIN);
+    }
+
+    // Returns the list holding items of the given type, or an empty list for an unknown type
+    public List<ItemModel> GetItemsByType(int type) {
+        switch(type) {
+            case TYPE_MOD: return mods;
+            case TYPE_MAP: return maps;
+            case TYPE_SKIN: return GetSkins();
+            case TYPE_SEED: return seeds;
+            case TYPE_TEXTURE: return textures;
+            default: return new ArrayList<>();
+        }
     }
 
     public List<ItemModel> GetAllItems() {
